On the master account screen, a picture upload or user edit starts straight away even if an earlier one is still in progress. Two quick changes can overtake each other, so the server may keep the older value and the view may hear the results in the wrong order.

Account changes should be carried out strictly one at a time, in the order the user made them, with uploads and edits sharing that order. A failed change must not block later ones. Every change still reports through its existing callbacks. Leaving the screen abandons changes that have not started.

Both upLoadHeaderPic and userEdit do the same thing today: they take an Observable from CommonModel, move it to Schedulers.io(), bring the results back to the main thread, and subscribe on the spot. The only link between the two requests is that their subscriptions go into the same compositeSubscription, and that matters for cancelling, not for ordering. Nothing in either method looks at whether another request is still on its way.

That is harmless for a single change and wrong for two in quick succession. The IO scheduler gives overlapping work separate threads, so the order in which requests finish depends on the network and the server rather than on the user. These requests change account details, so the order matters: whichever one the server handles last probably decides what is stored. A user who corrects a name and then corrects it again can end up with the first correction.

Take two edits with made-up durations. The first is asked for at second 0 and needs three seconds, the second at second 1 and needs one. Under the present lines the second reports onUserEditNext at about second 2 and the first at about second 3, so the view's last word is the older edit. With the requests in a line, the first reports at about second 3, the second starts then, and it reports at about second 4. The last result the view hears is the last thing the user asked for.

The obvious smaller alternative is to cancel the running request when a new one arrives. I don't like it here. Unsubscribing stops the callbacks, but it cannot recall a request that the server has already received, so the race on the server stays open. It would also take away the callbacks of the first call, and two edits may carry different fields, in which case dropping one loses a real change. Waiting keeps every change and every callback.

So I keep a queue of requests not yet started and a boolean that says whether one is running. enqueueRequest puts a request at the end and starts it at once if nothing is running; startNextRequest takes the head of the queue, or records that the presenter is idle when the queue is empty. With nothing else in progress, a request therefore begins inside the same call as it does now. The pipeline with the two schedulers moves into enqueueRequest, which also removes the copy that each public method holds.

I want uploads and edits in one queue rather than one each. Both act on the same account, and one rule is easier to rely on than two independent lines that can still cross. The price is that an edit waits behind a slow upload. If an upload takes eight seconds and an edit that needs one second is made at second 2, the edit reports at about second 3 today and at about second 9 afterwards. That is a visible delay, and I accept it as what strict ordering means.

The next request has to start after the current one has ended either way, so both terminal callbacks of each subscriber call startNextRequest as their last step. In onError the call sits outside the mView null check, because the queue's progress should not hang on whether there is a view to tell. A failed upload thus tells the view through onError and then lets a waiting edit go ahead. I could hide this step by wrapping the subscriber inside enqueueRequest, but BaseSubscriber may have start-up behaviour of its own that a plain wrapper would skip, so I hand the subscriber over as it is and state the duty in the comment on enqueueRequest.

Calls made from inside a callback need care. If the view reacts to onCompleted by calling userEdit, the running flag is still true at that moment, so the edit joins the queue, and the startNextRequest that follows the view call picks it up. If the view reacts to onNext of an upload instead, the edit waits until the upload has completed. Neither case starts two requests together, and neither leaves one stranded.

unSubscribe must deal with the queue as well. It cancels the subscriptions, and a cancelled request delivers no terminal callback, so nothing would ever move the queue on. I clear the waiting requests and reset the flag there. The consequence is that an edit still waiting when the user leaves is never sent, whereas today it would already be under way and might reach the server before being cancelled. Resetting the flag also means that a call made after unSubscribe still runs into the null compositeSubscription, as it does now, instead of sitting silently in a queue nobody serves.

The Observable is still created when the public method is called, and only the subscription is postponed. That relies on the model's Observables doing their work on subscription, which is probably so given that subscribeOn is applied to them, but it is worth checking. For the same reason, the file or the RequestPayBean may be read later than before, so a caller that reuses one bean for two edits should be looked at too.

The queue and the flag have no locking. Results arrive through AndroidSchedulers.mainThread(), and the calls come from MasterAccountActivity, which holds the presenter through the MasterAccountContract.Presenter type, so they are probably made on the main thread too. The public signatures and the constructor stay the same, so that activity needs no change to compile. The comment at the top of the file speaks only of shared cancelling and has to describe the ordering and the dropped requests as well.

Tests should use a model whose Observables can be completed by hand. They should pin that a second request is not subscribed until the first completes, that an error in the first still starts the second, that an upload and an edit keep their order, and that a request made from within onCompleted runs. One more should call unSubscribe with a request waiting and verify that it is never subscribed.

@@ -1,8 +1,10 @@
 /*
  * Handles the master account screen's two edits: uploading a header picture file and sending user
  * edits. Each is an Observable from the CommonModel singleton that runs on the IO scheduler and
- * reports to the view on the main thread. Both subscriptions live in one CompositeSubscription
- * that unSubscribe cancels before clearing the view, so requests must start before that call.
+ * reports to the view on the main thread. Requests run one at a time, in the order the screen
+ * asked for them; the next starts once the one before has completed or failed. Their subscriptions
+ * live in one CompositeSubscription. unSubscribe cancels it and drops the waiting requests before
+ * clearing the view, so requests must be made before that call.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -14,7 +16,10 @@
 import com.dalvovex.qiyinhui.model.jiesuan.UploadBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +34,15 @@
      * Becomes null after unSubscribe, so no request can be added afterwards.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Requests not started yet, oldest first. Uploads and edits share it, so account changes are
+     * sent in the order the user made them.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its completion or error has been reported.
+     */
+    private boolean requestRunning;
 
     public MasterAccountPresenter(MasterAccountContract.View mView) {
         this.mView = mView;
@@ -45,6 +59,9 @@
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        // A cancelled request reports no end, so nothing would start the waiting ones any more.
+        waitingRequests.clear();
+        requestRunning = false;
         // Dropping the view reference keeps finished or cancelled requests from holding on to the
         // screen.
         mView = null;
@@ -55,10 +72,8 @@
     public void upLoadHeaderPic(File file) {
         // The File is passed on unchanged; unlike the subscribers in MainPresenter and
         // MePresenter, this BaseSubscriber is built without a Context.
-        compositeSubscription.add(CommonModel.getInstance().upLoadHeaderPic(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UploadBean>() {
+        enqueueRequest(CommonModel.getInstance().upLoadHeaderPic(file),
+                new BaseSubscriber<UploadBean>() {
                     @Override
                     public void onNext(UploadBean uploadBean) {
                         mView.onNext(uploadBean);
@@ -67,6 +82,7 @@
                     @Override
                     public void onCompleted() {
                         mView.onCompleted();
+                        startNextRequest();
                     }
 
                     @Override
@@ -77,8 +93,9 @@
                         if (mView != null) {
                             mView.onError();
                         }
+                        startNextRequest();
                     }
-                }));
+                });
     }
 
     @Override
@@ -86,10 +103,8 @@
         // The edit body is a RequestPayBean and the reply a UserEditBean. Results go to the
         // onUserEdit callbacks, kept apart from the upload callbacks so the view knows which
         // request finished.
-        compositeSubscription.add(CommonModel.getInstance().userEdit(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserEditBean>() {
+        enqueueRequest(CommonModel.getInstance().userEdit(body),
+                new BaseSubscriber<UserEditBean>() {
                     @Override
                     public void onNext(UserEditBean bean) {
                         mView.onUserEditNext(bean);
@@ -98,6 +113,7 @@
                     @Override
                     public void onCompleted() {
                         mView.onUserEditCompleted();
+                        startNextRequest();
                     }
 
                     @Override
@@ -106,7 +122,39 @@
                         if (mView != null) {
                             mView.onUserEditError();
                         }
+                        startNextRequest();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Starts the request at once when none is running, otherwise keeps it until those asked for
+     * earlier have ended. The subscriber must call startNextRequest last in both onCompleted and
+     * onError, or the requests behind it never start.
+     */
+    private <T> void enqueueRequest(final Observable<T> request, final BaseSubscriber<T> subscriber) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                compositeSubscription.add(request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber));
+            }
+        });
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or marks the presenter idle when none waits.
+     */
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
